The deviation chart's configuration form gives poor errors when a stored sampling coefficient is out of range. Only coefficients from 0.01 to 0.99 fit the sampling slider. Any other value either fails deep inside the slider with a message about a slider position, saying nothing about the coefficient or the stored configuration, or is quietly accepted and shown as nonsense. This happens for NaN, which shows as 0%. Out-of-range or non-numeric coefficients should be refused with a message that names the offending value, the accepted range and the fact that it came from the stored configuration, so a broken configuration can be found quickly.

Today the sampling slider is built as new Slider(1, 99), and SamplingCoefficientConverter maps between the slider's Double position and the Float coefficient by a factor of 100. When setValues loads a stored configuration, it calls samplingCoefficientSlider.setConvertedValue with the stored coefficient. The converter just computes value * 100f and hands the result to the slider. The converter's signatures declare ConversionException, but nothing ever throws it. The converter never checks whether its result can be shown.

That causes two failures. A stored coefficient of 1.0 becomes position 100.0. The slider rejects this with its own bounds exception, which probably speaks of 100.0 and the slider limits, not of a coefficient of 1.0 in a stored deviation configuration. A stored NaN becomes NaN. It probably passes the slider's bounds check, because every comparison with NaN is false. The value label then shows (int) (100 - NaN), which is "0%". In updateAdvancedText, Math.round of NaN gives 0 for both FIRST and LAST. The form looks valid but describes a 0/0 split. Both cases come from bad stored data, and neither tells the user what is wrong.

I want the converter to be the one place that knows the legal range, because both directions pass through it. I'll pull the slider bounds into two constants, SAMPLING_SLIDER_MIN and SAMPLING_SLIDER_MAX, and build the slider from them. The converter then checks against the very same numbers. In convertToPresentation, a null or NaN coefficient is refused. Otherwise I compute the position exactly as before, as a float multiplication widened to double, and refuse it if it is below the minimum or above the maximum. That is the same comparison the slider itself makes, so the converter rejects exactly the values the slider would refuse, and NaN as well. The message names the coefficient and the range as coefficients, computed as SAMPLING_SLIDER_MIN / 100f and SAMPLING_SLIDER_MAX / 100f, which print as 0.01 and 0.99.

convertToModel gets the matching check on the slider position: null, NaN, or outside the two bounds. In practice the slider keeps its own value in range, so this mostly protects direct callers of the converter. Its message names the position and the range 1 to 99.

I considered clamping the stored coefficient into range instead. That would hide corrupt data and silently change what the chart computes once the user saves, so refusing it is the honest choice. I also considered letting setValues test the coefficient itself. But the converter is already the shared translation point, and keeping the rule there keeps the two directions consistent.

In setValues I wrap the setConvertedValue call. A ConversionException there is rethrown as a ConversionException that says the stored deviation chart configuration has that coefficient, with the converter's exception as its cause. The exception type stays within Vaadin's converter family, and the cause still carries the range. The comment above the call gets one more sentence saying so. I read the coefficient into a local Float first, so the value in the message is the one that was actually passed. The comment about positions 1 to 99 mapping to 0.01 to 0.99 stays true.

Some values keep working as before. A stored 0.25 gives position 25.0, as it does now. The presenter reads getConvertedValue from a slider whose value lies in 1 to 99, and 50.0 set directly on the slider converts to 0.5 with no change. Other values change. A stored 1.0 now yields a ConversionException whose cause reads "Sampling coefficient 1.0 is outside the accepted range of 0.01 to 0.99". A stored 0.0 gives position 0.0, which is below the minimum and is refused the same way. NaN is refused instead of showing 0%. A coefficient of 0.01f multiplies to 1.0f in float arithmetic, so the lower bound itself is still accepted.

A test should pin down several cases on SamplingCoefficientConverter directly: 0.25 to 25.0, 25.0 to 0.25, and 99.0 to 0.99. It should check that 1.0f, 0.0f and Float.NaN each throw ConversionException with the value in the message. It should check that a position of 0.5 or 100.0 throws in convertToModel. One view-level case is worth having too: building the view from a configuration whose coefficient is 1.0 should fail with the wrapped message that mentions the stored configuration.

@@ -58,6 +58,13 @@
     private static final String STYLE_CHECKBOX_DETACHED_LABEL = "analytics-checkbox-detached-label";
     private static final String STYLE_SPINNER_DETACHED_LABEL = "analytics-spinner-detached-label";
 
+    /**
+     * Bounds of the sampling slider. SamplingCoefficientConverter checks against the same bounds,
+     * so a value the slider would refuse is reported with the accepted range in the message.
+     */
+    private static final int SAMPLING_SLIDER_MIN = 1;
+    private static final int SAMPLING_SLIDER_MAX = 99;
+
     private Label advancedConfigurationText;
 
     private CheckBox filterCategoriesCheckBox;
@@ -254,7 +261,7 @@
 
         // Slider positions 1 to 99 map through SamplingCoefficientConverter to coefficients 0.01
         // to 0.99, so neither side of the split can ever be empty.
-        samplingCoefficientSlider = new Slider(1, 99);
+        samplingCoefficientSlider = new Slider(SAMPLING_SLIDER_MIN, SAMPLING_SLIDER_MAX);
         samplingCoefficientSlider.setImmediate(true);
         samplingCoefficientSlider.setConverter(new SamplingCoefficientConverter());
         samplingCoefficientSlider.setWidth(100f, Sizeable.Unit.PERCENTAGE);
@@ -299,8 +306,13 @@
         }
 
         // setConvertedValue runs the coefficient through the converter, so 0.25 places the slider
-        // at 25.
-        samplingCoefficientSlider.setConvertedValue(chartConfiguration.getDeviationConfiguration().getSamplingCoefficient());
+        // at 25. A coefficient the slider cannot show is reported together with the stored value.
+        final Float samplingCoefficient = chartConfiguration.getDeviationConfiguration().getSamplingCoefficient();
+        try {
+            samplingCoefficientSlider.setConvertedValue(samplingCoefficient);
+        } catch (final Converter.ConversionException e) {
+            throw new Converter.ConversionException("The stored deviation chart configuration has a sampling coefficient of " + samplingCoefficient + ", which the sampling slider cannot show", e);
+        }
 
         updateAdvancedText(chartConfiguration);
     }
@@ -360,17 +372,33 @@
 
     /**
      * Converts between the slider's Double position and the Float coefficient kept in the model by
-     * a factor of 100. For example, 25.0 becomes 0.25 and 0.25 becomes 25.0.
+     * a factor of 100. For example, 25.0 becomes 0.25 and 0.25 becomes 25.0. Positions outside the
+     * slider bounds, and coefficients that would land there, including null and NaN, are refused
+     * with a ConversionException naming the value and the accepted range.
      */
     static class SamplingCoefficientConverter implements Converter<Double, Float> {
         @Override
         public Float convertToModel(final Double value, final Class<? extends Float> targetType, final Locale locale) throws ConversionException {
+            if (value == null || value.isNaN() || value < SAMPLING_SLIDER_MIN || value > SAMPLING_SLIDER_MAX) {
+                throw new ConversionException("Sampling slider position " + value + " is outside the accepted range of " + SAMPLING_SLIDER_MIN + " to " + SAMPLING_SLIDER_MAX);
+            }
             return (float) (value / 100f);
         }
 
         @Override
         public Double convertToPresentation(final Float value, final Class<? extends Double> targetType, final Locale locale) throws ConversionException {
-            return (double) (value * 100f);
+            if (value == null || value.isNaN()) {
+                throw coefficientOutOfRange(value);
+            }
+            final double position = value * 100f;
+            if (position < SAMPLING_SLIDER_MIN || position > SAMPLING_SLIDER_MAX) {
+                throw coefficientOutOfRange(value);
+            }
+            return position;
+        }
+
+        private static ConversionException coefficientOutOfRange(final Float value) {
+            return new ConversionException("Sampling coefficient " + value + " is outside the accepted range of " + (SAMPLING_SLIDER_MIN / 100f) + " to " + (SAMPLING_SLIDER_MAX / 100f));
         }
 
         @Override
